The keyword search on the location picker quietly takes the first match the geocoder returns and jumps there. With common street or place names there are often several matches, and the user has no way to see or pick the one they meant. A successful search that finds nothing also gives no feedback at all. When a search has several matches, the user should get a list of their addresses to choose from. A single match should still jump straight there. No match should be reported as a failed search. Searching the same keyword again in the same city should bring the list back without another lookup.

Today onGeocodeSearched dismisses the progress dialog and, if rCode is 0, checks whether getGeocodeAddressList() has more than zero entries. If so, it builds a LatLng from the first entry and calls moveCamera with the current zoom. The camera callback then turns the map centre into the target. Every other entry in the list is thrown away. If the list is empty, nothing happens. The comment in that method even says so: a successful search with no results does nothing and shows no message. A non-zero rCode shows the search_failed toast.

That is a real gap for a picker whose whole job is choosing a place. The geocoder is queried with the keyword and mCurrCity, and a keyword such as a road or shop name can resolve to several points in one city. Say a search returns three addresses. Under the present code the camera lands on the first one, and the user can't tell that two other candidates existed. If a search returns zero addresses, the progress dialog just disappears and the map stays where it was, which looks like the button did nothing.

I want to keep the shape of the existing flow and only widen the branch that handles results. One match moves the camera exactly as now. Several matches open a list dialog whose entries are the matches' addresses, and tapping an entry moves the camera to that match. Zero matches show the same search_failed toast that a failed query already shows. That keeps the strings the screen already has rather than inventing new ones, and to the user "found nothing" and "search failed" lead to the same next step.

Moving the camera is the only thing any path has to do, because onCameraChangeFinish already stores the centre as the target and reverse-geocodes it. So I pull the existing LatLng-and-moveCamera code out into a small helper that takes a GeocodeAddress. Both the single-match path and the list's click listener call that helper. Nothing about how the target is set changes, and the right title button still returns whatever the camera left in mTargetLatitude and mTargetLongitude.

For the list I use AlertDialog.Builder with setItems, the same builder the delete confirmation already uses, titled with the keyword and with the existing cancel string as the negative button. Each entry's label is the match's formatted address. If that is empty, the label falls back to city plus district, and failing that to the raw coordinates, so no row is ever blank. I considered a custom list view or a marker per match on the map. Either one needs layout or drawable resources this class does not own, and the camera-centre model of picking would fight with tappable markers. A plain item dialog fits the way this screen already confirms things.

The list is only useful if the user can come back to it. After picking the wrong entry, their natural move is to press search again. Firing the same query again would work but costs a round trip and needs the network. So I keep the matches of the last multi-match search, together with the keyword and city that produced them. When the search action comes in with the same keyword and the current mCurrCity equals the stored city, the list is shown again at once. The city belongs in the key because the query is narrowed by mCurrCity. If a later reverse geocode has moved mCurrCity somewhere else, the same keyword can legitimately give different matches, so a changed city must fall through to a fresh query. Because mCurrCity can be null until a reverse geocode succeeds, the comparison has to treat null equal to null. A small static helper does that.

The cached path is checked before the network test, on purpose. Reopening a list that is already in memory does not need a connection, so a user who briefly loses signal can still switch between candidates they already have. The empty-keyword toast and the network_unavailable toast keep their current conditions and order for every search that actually goes out.

onGeocodeSearched does not hand back my keyword directly, so I record the keyword and city in pending fields just before getFromLocationNameAsyn and copy them into the cache only when a multi-match result arrives. At the start of every geocode callback I clear the cache, whatever the outcome. That way a later single-match, empty or failed search can never leave an older list to be reopened under a keyword it no longer belongs to. The pending fields are cleared at the end of the callback. The progress dialog is modal while a query is in flight, so overlapping queries are not a practical concern here.

Two smaller things round this out. The soft keyboard is probably still up when the search action fires, and it would cover much of the result list. So I hide it through InputMethodManager, using the search box's window token, both before sending a query and before reopening a cached list. That needs imports for Context and InputMethodManager. The other is the dialog's lifetime. I keep a reference to the result dialog so that showing it again first dismisses any copy still on screen, and onDestroy dismisses it so the activity does not finish with the window still attached. The list also needs ArrayList and List imports.

The click listener checks that which lies inside the cached list before using it. The list is only cleared in the geocode callback, which cannot run while the modal list is open, but the check costs nothing and keeps an out-of-range tap from throwing.

Two comments become false and need mending: the class header, which says a successful search simply moves the camera, and the one inside onGeocodeSearched about empty results doing nothing. Both have to describe the three outcomes and the reopen behaviour.

To trace two inputs: a keyword that yields three matches in the current city shows the progress dialog, then a list of three addresses titled with that keyword. The camera does not move until one is tapped. Pressing search again with the text unchanged and mCurrCity unchanged reopens the same three rows without a progress dialog. A keyword that yields zero matches with rCode 0 used to produce no visible reaction. It now shows the search_failed toast and leaves any older cached list discarded.

Callers see no difference in the result contract. The intent still carries "lat" and "lon", the delete path still returns zeros, and the location-edit launch from the photo editor needs nothing new. What a user or a test notices is the list on multiple matches, the toast on an empty result, and the instant reopen.

A test should pin down the three branches: a single match moves the camera with no dialog, several matches show a dialog with one row per match and move the camera to the tapped row, and zero matches show search_failed. It should also cover the cache key: the same keyword and city reopen without calling the geocoder, while a changed keyword or a changed mCurrCity issues a new query.

@@ -3,20 +3,27 @@
  * 0,0 meaning no location. The map centre is the pick: every finished camera move stores the
  * centre as the target and reverse-geocodes it. Baidu location fixes move the current-position
  * marker. The first fix also centres the map when there is no target, and its reverse geocode
- * supplies the city for keyword searches. A successful search moves the camera, which sets the
- * target through the same camera callback. The title's right button returns the target, while
- * delete returns zeros after a confirmation dialog.
+ * supplies the city for keyword searches. A search with one match moves the camera to it; with
+ * several matches a list is offered and the chosen entry moves the camera, and repeating the same
+ * keyword in the same city reopens that list without a new query. Either way the camera callback
+ * sets the target. A search with no match is reported as failed. The title's right button returns
+ * the target, while delete returns zeros after a confirmation dialog.
  */
 package com.talletia.Talletia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +108,26 @@
 
 	private LocationClient mLocClient;
 
+	/**
+	 * Matches of the last keyword search that found more than one; offered again when the same
+	 * keyword is searched in the same city. Empty when there is nothing to offer.
+	 */
+	private final List<GeocodeAddress> mSearchResults = new ArrayList<GeocodeAddress>();
+	/**
+	 * Keyword and city that produced mSearchResults.
+	 */
+	private String mSearchKeyword;
+	private String mSearchCity;
+	/**
+	 * Keyword and city of the query in flight, kept with the results when they arrive.
+	 */
+	private String mPendingKeyword;
+	private String mPendingCity;
+	/**
+	 * Result list dialog, kept so that it can be replaced or dismissed.
+	 */
+	private AlertDialog mSearchResultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +178,10 @@
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient = null;
 		}
+		if (mSearchResultDialog != null && mSearchResultDialog.isShowing()) {
+			mSearchResultDialog.dismiss();
+		}
+		mSearchResultDialog = null;
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -266,22 +297,93 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissProgressDialog();
-		// An rCode of 0 is success; a successful search with no results does nothing and shows no
-		// message. Moving the camera triggers onCameraChangeFinish, which stores the found point
-		// as the target.
+		// An rCode of 0 is success. One match moves the camera at once, several are offered in a
+		// list, and none is reported like a failed search. Moving the camera triggers
+		// onCameraChangeFinish, which stores the found point as the target.
+		mSearchResults.clear();
+		mSearchKeyword = null;
+		mSearchCity = null;
 		if (rCode == 0) {
-			if (result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLng latlng = new LatLng(address.getLatLonPoint()
-						.getLatitude(), address.getLatLonPoint().getLongitude());
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng,
-						mCurrMapZoom);
-				mAMap.moveCamera(update);
+			List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+			if (addresses.size() == 1) {
+				moveToSearchResult(addresses.get(0));
+			} else if (addresses.size() > 1) {
+				mSearchResults.addAll(addresses);
+				mSearchKeyword = mPendingKeyword;
+				mSearchCity = mPendingCity;
+				showSearchResultDialog();
+			} else {
+				Toast.makeText(this, R.string.search_failed,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT)
 					.show();
 		}
+		mPendingKeyword = null;
+		mPendingCity = null;
+	}
+
+	private void moveToSearchResult(GeocodeAddress address) {
+		LatLonPoint point = address.getLatLonPoint();
+		LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng,
+				mCurrMapZoom);
+		mAMap.moveCamera(update);
+	}
+
+	private void showSearchResultDialog() {
+		if (mSearchResultDialog != null && mSearchResultDialog.isShowing()) {
+			mSearchResultDialog.dismiss();
+		}
+		String[] labels = new String[mSearchResults.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeSearchResult(mSearchResults.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mSearchKeyword);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < mSearchResults.size()) {
+					moveToSearchResult(mSearchResults.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mSearchResultDialog = builder.create();
+		mSearchResultDialog.show();
+	}
+
+	/**
+	 * Label for one match: the formatted address, else city and district, else the coordinates,
+	 * so that no entry in the list is blank.
+	 */
+	private String describeSearchResult(GeocodeAddress address) {
+		String formatted = address.getFormatAddress();
+		if (formatted != null && formatted.length() > 0) {
+			return formatted;
+		}
+		StringBuilder label = new StringBuilder();
+		if (address.getCity() != null) {
+			label.append(address.getCity());
+		}
+		if (address.getDistrict() != null) {
+			label.append(address.getDistrict());
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		LatLonPoint point = address.getLatLonPoint();
+		return point.getLatitude() + ", " + point.getLongitude();
 	}
 
 	@Override
@@ -328,15 +430,27 @@
 	}
 
 	private void getLocationByAddress() {
+		String keyword = mSearchEditText.getText().toString();
+		// The same keyword in the same city gives the same matches, so the earlier list is
+		// offered again without a new query, even without a network connection.
+		if (keyword.length() > 0 && keyword.equals(mSearchKeyword)
+				&& isSameCity(mCurrCity, mSearchCity)
+				&& mSearchResults.size() > 1) {
+			hideSoftInput();
+			showSearchResultDialog();
+			return;
+		}
 		boolean connect = Tools.getConnectNetState(this);
 		if (connect) {
-			String keyword = mSearchEditText.getText().toString();
 			if (keyword.length() == 0) {
 				Toast.makeText(this, R.string.input_search_address,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				hideSoftInput();
 				showProgressDialog(getString(R.string.search_address_value,
 						keyword));
+				mPendingKeyword = keyword;
+				mPendingCity = mCurrCity;
 				// mCurrCity is null if no reverse geocode has succeeded yet.
 				GeocodeQuery query = new GeocodeQuery(keyword, mCurrCity);
 				mGeocodeSearch.getFromLocationNameAsyn(query);
@@ -344,6 +458,17 @@
 		} else {
 			Toast.makeText(this, R.string.network_unavailable,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isSameCity(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 		}
 	}
 
